The communities list always shows every community it is given. Someone with a long list has to scroll through all of it to find one by name, and a screen that offers a search box has no way to narrow the rows. Let the list be narrowed by typed text: a community stays when its name contains every typed word, in any order, ignoring case and accents. Blank text brings everything back. The order stays as delivered, the search survives a fresh list arriving, and screens can still get at all communities, hidden ones included.

Today a single list, `communities`, plays two parts. `setCommunities` fills it, `getCommunities` hands it out, and `getCount`, `getItem` and `getView` read it directly to decide what is on screen. As long as what was delivered and what is displayed are the same thing, that works. It also means a screen can only shorten the list by passing in a shorter one or by removing entries from the one `getCommunities` returns, and then the adapter no longer knows about the rest.

A screen could keep its own full copy and call `setCommunities` with a subset on each keystroke. I don't want that. `CommunitiesFragment` loops over `getCommunities()`, and that loop would then silently work on the search result instead of on everything that was loaded. Each screen with a search box would also need its own matching rules. The adapter already holds the data and decides the rows, so the narrowing belongs here.

So I split the two parts. `communities` stays the full delivery, and a second list, `rows`, holds what is displayed. `getCount`, `getItem` and `getView` all move to `rows` together. If just `getItem` or just `getView` stayed behind, a row could draw one community while a tap on it returned another, and if `getCount` did, the list would ask for positions that `rows` does not have. `getCommunities` keeps returning the full list, and I give it a comment saying so, because the difference now matters.

The platform's `Filterable` with its `Filter` class is the obvious alternative. It does the matching on a worker thread and publishes the result later, so a `setCommunities` call landing in between could be overwritten by rows computed from the older list, unless I add guards. The communities are already in memory and the match is a few string operations per name, so a plain synchronous method, `filterByName`, is simpler and always leaves the rows consistent with the latest list and the latest text. If the lists turn out to be in the many thousands, that choice would need another look.

For matching, I compare folded text: lower case with `Locale.ROOT`, then decomposed with `Normalizer`, then stripped of combining marks. The query gets the same treatment and is split on whitespace, and every word has to occur somewhere in the name. Requiring the whole query as one piece would be stricter than people type, since they often remember the words of a name but not their order. Lower-casing comes before the stripping because some capitals, such as the dotted İ, produce a combining mark when lowered.

Take three communities in this order: "Oak Park", "Parkside" and "São Bento". At present `getCount()` gives 3 whatever the user wants to find, and `getItem(0)` is "Oak Park". With the query "park OAK", the folded words are "park" and "oak"; "oak park" contains both, "parkside" lacks "oak" and "sao bento" lacks both, so the count is 1 and `getItem(0)` is "Oak Park". With "sao", the count is again 1, but `getItem(0)` is now "São Bento", which without a query sits at position 2. With null or a few spaces the filter folds to an empty string and all three rows return in their delivered order.

A few edges need care. A community with a null name can be displayed today, since `setText` accepts null, so it must still appear when there is no query; once there is one, it simply does not match. The query is kept in a field, so a refreshed list is narrowed straight away instead of flashing up in full, and `setCommunities(null)` still empties everything. One thing does change for a caller: altering the list returned by `getCommunities()` in place and then notifying would no longer alter the rows. The use I know of only iterates, but other callers should be checked for this.

The subclass in `CommunitiesLocationFragment` puts a header on top by adding 1 to `super.getCount()` and passing other positions on to `super`. It goes through the overridden methods and never touches the list itself, so it should follow the narrowed rows unaided: one match plus the header makes two rows. Until some screen calls `filterByName`, the filter is empty and every row is there as before.

Tests should pin down the word-order, case and accent matches above, that null and blank text restore the full order, that a null name is kept without a query and hidden with one, and that a query outlives a second `setCommunities`. They should also check that `getCommunities()` still has all entries while the rows are narrowed, and that `getItem` and the title drawn by `getView` agree at the same position.

@@ -12,8 +12,10 @@
 import com.gallarex.model.Community;
 import com.renlarex.hipyard.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of communities: name, distance and membership state, with the current community checked.
@@ -22,6 +24,10 @@
 public class CommunitiesAdapter extends BaseAdapter {
 
     private final List<Community> communities = new ArrayList<>();
+    /** The communities that pass the name filter, in the order of the full list. */
+    private final List<Community> rows = new ArrayList<>();
+    /** Folded search text; empty when every community is shown. */
+    private String nameFilter = "";
     @Nullable
     private final Community currentCommunity;
 
@@ -29,27 +35,70 @@
         this.currentCommunity = currentCommunity;
     }
 
-    /** Replaces the rows; null empties the list. */
+    /** Replaces the communities and keeps the name filter; null empties the list. */
     public void setCommunities(@Nullable List<Community> list) {
         communities.clear();
         if (list != null) {
             communities.addAll(list);
         }
+        updateRows();
+    }
+
+    /**
+     * Shows only the communities whose name contains every word of the query, in any order and
+     * regardless of case and accents. A null or blank query shows all of them again.
+     */
+    public void filterByName(@Nullable CharSequence query) {
+        nameFilter = query != null ? fold(query.toString()).trim() : "";
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (Community community : communities) {
+            if (matchesFilter(community)) {
+                rows.add(community);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Community community) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = community.getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name.toString());
+        for (String word : nameFilter.split("\\s+")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, for comparing names with typed text. */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** All communities, including those hidden by the name filter. */
     public List<Community> getCommunities() {
         return communities;
     }
 
     @Override
     public int getCount() {
-        return communities.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communities.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -66,7 +115,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_list, parent, false);
-        Community community = communities.get(position);
+        Community community = rows.get(position);
         ((TextView) view.findViewById(R.id.item_community_list_title_view)).setText(community.getName());
         ((TextView) view.findViewById(R.id.item_community_list_distance))
                 .setText(CommunityFormatter.format(parent.getContext(), community));
